When the add-chore form is filled from a previous or passed-in chore, it counts as having an image straight away, even though the chore's picture is still downloading. If Done is pressed before the picture arrives, or the download fails, the placeholder is uploaded as the chore's image. Even when everything works, the upload is a snapshot of the small, circle-cropped image view, not the picture itself. Done should only accept a loaded chore's picture once it has actually arrived, and should tell the user when it is still loading. The image sent should be the real picture, scaled down to a sensible size.

Today the image that goes to the server comes from getBase64, which builds the drawing cache of choreImage and encodes whatever that view shows. The comment on that method says so: the result may be a picked image, a loaded chore's picture or the placeholder. The placeholder case is the real problem. setData starts a Picasso load of chore.getImage() with R.drawable.ic_profile as placeholder and then sets isSelected = true in the same breath. validateFields only checks isSelected, so the form passes validation while the view still shows ic_profile. A quick tap on Done after choosing a chore from the spinner, or after opening the fragment with a "chore" argument, uploads a snapshot of the placeholder. If the download fails, Picasso leaves the placeholder in place and isSelected stays true, so the same thing happens with no warning at all.

There is a second weakness in the same path. Even when the picture has loaded, or the user has picked one through ImageSelector, the drawing cache is the rendered CircleImageView. That means the upload is limited to the view's pixel size and cropped to a circle on a transparent background. onImageSelected already keeps the picked bitmap in selectedImageBitmape, but nothing reads that field. getBase64 also compresses the snapshot into a byte array only to print the array reference with System.out, which is leftover debugging.

The fix is to make the uploaded bitmap an explicit piece of state instead of reading it back from the view. selectedImageBitmape becomes the single source. It holds either the user's pick or the downloaded picture of a loaded chore, and isSelected becomes true only when that field has been filled. To get the downloaded picture as a bitmap I load the chore image into a Picasso Target rather than straight into the ImageView. The target's onBitmapLoaded puts the bitmap on choreImage, stores it and marks the form as having an image. onBitmapFailed resets the view to ic_profile and leaves isSelected false. onPrepareLoad shows the placeholder drawable. Picasso keeps only a weak reference to targets, so the target has to live in a field, choreImageTarget, or it could be collected before the download finishes.

I considered keeping the drawing-cache approach and only delaying isSelected until a Picasso Callback fires. That would fix the placeholder upload but keep the view-sized, circle-cropped snapshot. It would also leave selectedImageBitmape as dead state. Loading into a Target solves both problems with one mechanism and matches how picked images already reach the form.

The form also needs to know whether a download is in flight, so validation can say something better than "Please Select image" to someone who did choose a chore. A boolean isImageLoading is set just before the Picasso request and cleared in both completion callbacks. validateFields keeps its order and its overwrite behaviour. When isSelected is false, it now picks "Chore image is still loading, please wait" if a download is running, and the existing " Please Select image" text otherwise. The empty-field check still comes afterwards and still wins, as the method's comment describes. Because the failure path goes through showAlert, Done is enabled again, so the user can simply tap again once the picture has arrived.

I put the loading logic in its own method, loadChoreImage, which takes the Chore, and setData calls it in place of the direct Picasso call and the isSelected assignment. It first cancels any earlier target, then clears selectedImageBitmape and isSelected, because the form is about to show a different chore's picture. Before, setData also replaced the view's image with the chore's, so a user's earlier pick was already overridden there. If chore.getImage() is null, it shows ic_profile and returns without starting a request. This matters because Picasso's into(Target) with a null path only calls onPrepareLoad and never completes, which would leave isImageLoading stuck at true. The image field is probably a String URL from the Gson-parsed "chores" array, which is how the current Picasso call already treats it.

Ordering inside loadChoreImage matters for cached pictures. Picasso can call onBitmapLoaded synchronously from into() when the bitmap is in its memory cache. So isImageLoading and the target must be set before into() is called, and the callback then clears the flag straight away. In that case onPrepareLoad is skipped, which is harmless.

A small cancelChoreImageLoad helper cancels the request for the stored target, drops the reference and clears isImageLoading. Three places use it. The first is loadChoreImage, so an older request never lands on top of a newer one. The second is onImageSelected, inside the existing null check, so a picture the user picks while a chore image is still downloading is not overwritten by a late onBitmapLoaded. A null pick still changes nothing, as its comment says. The third is a new onDestroyView override, so a download that finishes after the view is gone does not touch choreImage. getContext() is still valid at that point, which Picasso.with needs.

With the real bitmap in hand, size becomes a concern. A camera photo from ImageSelector may be several thousand pixels wide, and it is sent as a Base64 body parameter. getBase64 therefore scales the bitmap so its longest side is at most MAX_UPLOAD_IMAGE_SIZE, set to 512, keeping the aspect ratio and using filtering. Bitmaps already within the limit pass through unchanged. Each side is clamped to at least one pixel, so a very thin image cannot round to zero. The request's parameter names and the Base64 encoding through GenaricUtils.getImageBase64 stay exactly as they are. Only the pixels change: the full picture instead of a circle snapshot.

Two examples show the effect. Suppose a previous chore is chosen from the spinner and Done is tapped while its picture is still downloading. Today isSelected is already true, validation passes, Done is disabled, and the body's chore[image] is the encoded ic_profile snapshot. With the new code isSelected is false and isImageLoading is true, so the alert reads "Chore image is still loading, please wait", Done is re-enabled and nothing is sent. Now suppose the user picks a 3000 by 2000 photo. Today the upload is the drawing cache of choreImage at whatever size the layout gives it, cropped to a circle. With the new code the scale is 512 / 3000, about 0.1707, so the bitmap is 512 by round(341.33) = 341 and is encoded uncropped.

The same path also applies when the fragment is opened with the "chore" argument and "isedit". Such a form shows the loading message until the picture arrives and fails validation with " Please Select image" if the download fails. The edit branch itself still only shows its "Module under development" alert. Callers that open the fragment with no arguments or with a chore keep working, since setData's signature and the argument keys are unchanged.

Several comments become false and need updating. These are the class header line about posting "the on-screen image", the isSelected field comment, the setData comment that justified setting isSelected immediately, and the getBase64 documentation. The new fields get short comments, including why the target is held in a field. The ByteArrayOutputStream import goes away with the debugging compression it served, and imports for android.graphics.drawable.Drawable and com.squareup.picasso.Target are needed.

A test should pin down the following. validateFields fails with the loading message while a chore image is pending and passes once the target delivers a bitmap. A failed download leads to " Please Select image". A null chore image leaves the form without an image and not loading. Picking a picture during a pending download keeps the picked bitmap. The scaling helper returns small bitmaps untouched and gives 512 by 341 for a 3000 by 2000 input.

@@ -4,13 +4,15 @@
  * status 1 are fetched into a spinner whose first entry is a placeholder, and picking any later
  * entry copies that chore into the form. The "chore" and "isedit" arguments prefill the form and
  * send Done to editChore instead of createChore. Done validates the form, disables itself and
- * posts the fields with the on-screen image as Base64. On success it switches HomeActivity to
- * ChoresMainFragment after 100 ms, and each failure path in createChore re-enables Done.
+ * posts the fields with the chosen picture, scaled down, as Base64. On success it switches
+ * HomeActivity to ChoresMainFragment after 100 ms, and each failure path in createChore re-enables
+ * Done.
  */
 package com.pelrovo.app.gosave.fragment.chores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +46,10 @@
 import com.pelrovo.app.gosave.utils.MainStorageUtils;
 import com.pelrovo.app.gosave.utils.NetworkUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,30 @@
      */
     private Chore selectedChore;
     /**
-     * Becomes true once the form has an image, either picked by the user or taken from a chore
-     * loaded by setData; validateFields requires it.
+     * Becomes true once the form holds a bitmap to upload, either picked by the user or the
+     * picture of a chore loaded by setData once it has finished downloading; validateFields
+     * requires it.
      */
     private boolean isSelected = false;
     private ImageSelector imageSelector;
+    /**
+     * The full picture that Done uploads: the user's pick or the downloaded picture of a loaded
+     * chore. It stays null until one of them is available.
+     */
     private Bitmap selectedImageBitmape;
+    /**
+     * True while the picture of a chore loaded by setData is still downloading.
+     */
+    private boolean isImageLoading = false;
+    /**
+     * Receives the downloaded chore picture; kept in a field because Picasso holds targets only
+     * weakly.
+     */
+    private Target choreImageTarget;
+    /**
+     * Longest side, in pixels, of the image sent to the server.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 512;
     /**
      * Taken from the "isedit" argument; it chooses editChore over createChore when Done passes
      * validation.
@@ -133,10 +153,64 @@
         // Nothing in this fragment makes the spinner visible again, so after a chore is loaded it
         // cannot be swapped for another.
         spSelectPrevious.setVisibility(View.INVISIBLE);
-        Picasso.with(getContext()).load(chore.getImage()).placeholder(R.drawable.ic_profile).into(choreImage);
-        // The loaded chore's picture counts as a chosen image, so validation passes without
-        // picking a new one.
-        isSelected = true;
+        // The loaded chore's picture counts as a chosen image only once it has downloaded, so
+        // Done never uploads the placeholder in its place.
+        loadChoreImage(chore);
+    }
+
+    /**
+     * Downloads the chore's picture into choreImageTarget. Until it arrives the form has no image
+     * and isImageLoading is true; a failed or missing picture leaves the form without an image.
+     */
+    private void loadChoreImage(Chore chore) {
+        cancelChoreImageLoad();
+        selectedImageBitmape = null;
+        isSelected = false;
+        if (chore.getImage() == null) {
+            choreImage.setImageResource(R.drawable.ic_profile);
+            return;
+        }
+        // Set before into(), because a cached picture is delivered synchronously.
+        isImageLoading = true;
+        choreImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                isImageLoading = false;
+                choreImage.setImageBitmap(bitmap);
+                selectedImageBitmape = bitmap;
+                isSelected = true;
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                isImageLoading = false;
+                choreImage.setImageResource(R.drawable.ic_profile);
+                isSelected = false;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                choreImage.setImageDrawable(placeHolderDrawable);
+            }
+        };
+        Picasso.with(getContext()).load(chore.getImage()).placeholder(R.drawable.ic_profile).into(choreImageTarget);
+    }
+
+    /**
+     * Stops a pending chore picture download so its result can no longer replace the form's image.
+     */
+    private void cancelChoreImageLoad() {
+        if (choreImageTarget != null) {
+            Picasso.with(getContext()).cancelRequest(choreImageTarget);
+            choreImageTarget = null;
+        }
+        isImageLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelChoreImageLoad();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -224,7 +298,7 @@
     private boolean validateFields() {
         String errMsg = null;
         if (!isSelected) {
-            errMsg = " Please Select image";
+            errMsg = isImageLoading ? "Chore image is still loading, please wait" : " Please Select image";
         }
         if (tvWhole.getText().toString().isEmpty() || tvDecimal.getText().toString().isEmpty() ||
                 etTitle.getText().toString().isEmpty()) {
@@ -380,17 +454,29 @@
     }
 
     /**
-     * Reads the image view's drawing cache, so the Base64 string reflects what is on screen: a
-     * picked image, a loaded chore's picture or the placeholder.
+     * Encodes the chosen picture itself rather than a snapshot of the image view, so the upload
+     * is never the placeholder or the circle-cropped view. validateFields passes only once
+     * selectedImageBitmape is set.
      */
     private String getBase64() {
-        choreImage.buildDrawingCache();
-        Bitmap bitmap = choreImage.getDrawingCache();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        System.out.println("byte array:" + bitmapdata);
-        return GenaricUtils.getImageBase64(bitmap);
+        return GenaricUtils.getImageBase64(scaleForUpload(selectedImageBitmape));
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_UPLOAD_IMAGE_SIZE, keeping its aspect
+     * ratio; smaller bitmaps are returned unchanged. For example, 3000 x 2000 becomes 512 x 341.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_UPLOAD_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_IMAGE_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -421,8 +507,10 @@
 
     @Override
     public void onImageSelected(Bitmap bitmap, Uri imageUri) {
-        // A null bitmap is ignored, so the previous image and isSelected stay as they were.
+        // A null bitmap is ignored, so the previous image and isSelected stay as they were. A real
+        // pick cancels any pending chore picture so a late download cannot replace it.
         if (null != bitmap) {
+            cancelChoreImageLoad();
             choreImage.setImageBitmap(bitmap);
             selectedImageBitmape = bitmap;
             isSelected = true;
